The add-game screen can end up showing an outdated list of installed apps. If an update broadcast arrives while the first list is still loading, its newer result can be thrown away and the older first result shown instead. When several reloads overlap, whichever finishes last wins, even if it was asked for earlier. An update sent just as the screen is opening can also be missed entirely. The screen should always settle on the result of the most recent request that has delivered, and the loading dialog should go away once any usable list is there.

The screen gets its package list in two ways. The initial load asks AppCacheManager for packages and posts the result to setupAdapter, which dismisses the loading dialog, builds the adapter and sets it on the RecyclerView. A refresh, requested by the update broadcast, asks the same manager and posts its result to updateAdapterData, which replaces the items of an existing adapter. Both run on the main thread in the end, so there is no data race, but neither path knows anything about the other. What appears depends purely on the order in which the posted results happen to run.

The clearest symptom is in updateAdapterData. When mAdapter is still null, the refreshed packages are dropped without trace, and the comment there explains that the initial load supplies the data instead. That holds only if the initial load's data is at least as new as the refreshed data. The refresh is asked for later, in response to a signal that something has changed, so the opposite is the likelier case: the list thrown away is the fresh one and the list kept is the stale one.

A worked example makes it concrete. Suppose the initial load will deliver two apps, A and B, and while it is pending a broadcast triggers a refresh that will deliver A, B and C. If the refresh result is posted first, the present code finds mAdapter null and discards it. Then setupAdapter runs with A and B, and C stays missing until another broadcast happens to arrive. Nothing on the screen hints that the list is out of date.

The same weakness exists once the adapter is there. Two broadcasts in quick succession start two refreshes, and each result is applied as it lands. If the second refresh delivers A and C after B has been removed, and the first then delivers A, B and C, the present code puts B back. A tap on that row would probably only tell the user the app is gone, which is a poor answer for a row the screen has just redrawn.

There is also a small gap in onCreate. The receiver is registered after loadAppList and after the splash preload, so an update sent between asking for the packages and registering is never received, and the initial result may predate it. Registering before the load closes that gap. It needs only the context, which is assigned earlier in onCreate, and the action string and filter do not change. In the worst case the screen performs one extra reload.

For the ordering itself I want one request path with a number attached. Each call for packages takes the next number on the main thread and carries it through the callback to the point where the result is shown. The screen remembers the number of the result it is showing, and anything with a lower number is ignored. The first accepted result creates the adapter and every later one replaces its items, regardless of whether it came from the initial load or from a refresh.

I considered accepting only the result of the newest request, which is the more common form of this check. It has a nasty failure here: if the newest request never calls back, an older result that did arrive would be refused and the user could sit behind the loading dialog with nothing. Comparing against what is already shown avoids that. An older result is still displayed while nothing newer has been, and it is replaced when the newer one lands.

Another option is to keep the two paths and have updateAdapterData stash the early packages for setupAdapter to pick up. That mends only the null-adapter case and leaves overlapping refreshes as they are. Starting another reload after the initial one finishes is also possible, but it costs an additional query and briefly shows the stale list. A single ordered path covers all the cases with two numbers as its only added state.

With the numbers in place, the first example goes differently. The initial load is request 1 and the refresh is request 2. Request 2 arrives first, 2 is not below the shown number 0, so the adapter is created with A, B and C and the dialog is dismissed. Request 1 arrives, 1 is below 2, and it is ignored. In the ordinary order, request 1 shows A and B, then request 2 replaces them with A, B and C, which matches what happens today.

The comparison has to be strictly less than, not less than or equal. The callback might deliver more than once for a single request, for instance a cached list followed by a fresh one; I have not confirmed that it does. Equal numbers are therefore accepted, so a second delivery of the same request still gets through. For the initial load, such a second delivery now swaps items in the existing adapter where setupAdapter would build a new one, and the rows shown are the same.

The dialog needs a little thought, because its dismissal sits with the creation of the adapter. Today it waits for the initial load even when a refresh result is already in hand. Under the shared path, whichever result comes first creates the adapter and so dismisses it, which is the moment the user has something to look at. An ignored result does not need to touch it, since a result can be ignored only after another has been shown. If the cache was ready, mLoadingDialog is null and goes to the dismiss helper just as it does now.

The two numbers can be plain int fields. The initial request starts in onCreate, the refresh starts in the receiver, which is registered without a handler and so runs on the main thread, and the comparison runs inside postMain. Moving the registration up cannot give a refresh a lower number than the initial load, because the broadcast can be handled only after onCreate has returned. The empty state is updated in one place after either branch, so a result with no rows behaves the same whichever request brought it.

One assumption still has to be checked: that a later request to AppCacheManager never yields older data than an earlier one. The cache is probably brought up to date before the update broadcast goes out, otherwise a refresh would be pointless today as well. If a later request could return a stale snapshot, ordering on this screen would not be able to repair it. The screen is opened with an ordinary intent from the main fragment and the shortcut grid, and nothing about that changes.

A test should hold the package callbacks and release them in a chosen order. Releasing the refresh before the initial load should leave the refreshed rows on screen, with the dialog dismissed after the first release. Two refreshes released in reverse should keep the later one's rows. Releasing only the initial load, with a refresh pending forever, should still show the initial rows, since that is what distinguishes this rule from accepting only the newest request. Two deliveries for one request should end on the second.

@@ -1,11 +1,13 @@
 /*
  * Lists installed apps so the user can pick one to launch, with a letter index bar for jumping
  * through the list. The package list comes from AppCacheManager through a callback, and each
- * result is posted to the main thread. The first result creates the adapter. Later results replace
- * its items, and they are requested by the package-prefixed update broadcast. A tap checks that
- * the app still has a launch intent, raises adAnimating, records a path mode and hands the launch
- * to an IO thread, which reports statistics, sends broadcasts and closes this screen. The update
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * result is posted to the main thread. One request is made when the screen opens and another for
+ * every package-prefixed update broadcast. Requests are numbered, and a result is ignored when the
+ * result of a later request is already shown. The first result shown creates the adapter, whichever
+ * request it belongs to, and later ones replace its items. A tap checks that the app still has a
+ * launch intent, raises adAnimating, records a path mode and hands the launch to an IO thread,
+ * which reports statistics, sends broadcasts and closes this screen. The update receiver is
+ * registered in onCreate, before the first request, and unregistered in onDestroy.
  */
 package com.app.main;
 
@@ -68,6 +70,16 @@
     private PowerManager.WakeLock mWakeLock = null;
 
     /**
+     * Number of the most recent package list request. Used on the main thread only.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request whose result is on screen, 0 while nothing has been shown yet. Used on
+     * the main thread only.
+     */
+    private int mShownRequestId = 0;
+
+    /**
      * Reacts only to the "<own package>.add_game_update_view" action; a null intent or any other
      * action is ignored, and a match reloads the list without showing the loading dialog.
      */
@@ -98,9 +110,12 @@
         // Views must be bound before loadAppList, because its callback sets the adapter on mRv and
         // toggles mEmptyView, mListLayout and mIndexView.
         initViews();
+        // Registered before the first request, so an update sent while that request is running is
+        // not missed. The receiver runs on the main thread after onCreate has returned, so its
+        // refresh always gets a higher request number than the initial load.
+        registerUpdateReceiver();
         loadAppList();
         SplashPreLoader.preloadSplash(context);
-        registerUpdateReceiver();
     }
 
     private void registerUpdateReceiver() {
@@ -115,28 +130,61 @@
      */
     private void loadAppList() {
         // With a ready cache no dialog is shown and mLoadingDialog stays null; otherwise a
-        // progress dialog covers the wait until setupAdapter dismisses it.
+        // progress dialog covers the wait until the first result, from this load or from a
+        // refresh that overtakes it, reaches setupAdapter.
         if (!AppCacheManager.isCacheReady()) {
             mLoadingDialog = LoadingDialog.getInstance().showProgress(context,
                     context.getString(AppResources.StringIds.loading), false);
             DialogUtils.showDialog2(mLoadingDialog);
         }
 
-        AppCacheManager.getPackages(context, packages -> onAppListLoaded(packages));
-    }
-
-    private void onAppListLoaded(List<AppInfo2> packages) {
+        requestPackages();
+    }
+
+    /**
+     * Asks for the package list under the next request number, which travels with the result so
+     * that results arriving out of order can be told apart. Call on the main thread only.
+     */
+    private void requestPackages() {
+        final int requestId = ++mLastRequestId;
+        AppCacheManager.getPackages(context, packages -> onPackagesLoaded(requestId, packages));
+    }
+
+    private void onPackagesLoaded(int requestId, List<AppInfo2> packages) {
         // The loader's callback thread is not relied on; posting to the main thread keeps adapter
-        // and view changes on the UI thread.
-        ThreadPoolManager.postMain(() -> setupAdapter(packages));
-    }
-
+        // and view changes, and the request numbers, on the UI thread.
+        ThreadPoolManager.postMain(() -> showPackages(requestId, packages));
+    }
+
+    /**
+     * Shows a result unless the result of a later request is already on screen.
+     */
+    private void showPackages(int requestId, List<AppInfo2> packages) {
+        // Compared with the shown request and not with the last one made, so an older result still
+        // fills the screen while a newer request is pending. An equal number is accepted, because
+        // it is a repeated delivery for the same request.
+        if (requestId < mShownRequestId) {
+            LogUtil.logInfo(TAG, "showPackages: outdated request:" + requestId
+                    + " shown:" + mShownRequestId);
+            return;
+        }
+        mShownRequestId = requestId;
+        if (mAdapter == null) {
+            setupAdapter(packages);
+        } else {
+            updateAdapterData(packages);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Creates the adapter from the first result shown and ends the wait behind the loading dialog.
+     */
     private void setupAdapter(List<AppInfo2> packages) {
         DialogUtils.dismissDialog2(mLoadingDialog);
         // Each row tap is routed to onAppClicked through the adapter's click callback.
         mAdapter = new AddGameListAdapter(context, packages, this::onAppClicked);
         mRv.setAdapter(mAdapter);
-        updateEmptyState();
     }
 
     private void onAppClicked(AppInfo2 appInfo) {
@@ -181,21 +229,14 @@
      */
     private void refreshAppList() {
         LogUtil.logInfo(TAG, "updateData: ");
-        AppCacheManager.getPackages(context, packages -> onRefreshLoaded(packages));
-    }
-
-    private void onRefreshLoaded(List<AppInfo2> packages) {
-        ThreadPoolManager.postMain(() -> updateAdapterData(packages));
+        requestPackages();
     }
 
     private void updateAdapterData(List<AppInfo2> packages) {
-        // A refresh that finishes before the first load has created the adapter is dropped, and
-        // the initial load supplies the data instead.
-        if (mAdapter != null) {
-            mAdapter.setItems(packages);
-            mAdapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+        // Reached only through showPackages once the adapter exists; a refresh that finishes
+        // before that goes to setupAdapter instead.
+        mAdapter.setItems(packages);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
